Exchange records come back from the server with `credit` and `num` stored only as raw strings. Every screen that wants to show how many points an exchange cost has to parse and multiply those strings itself, and has to decide what to do with empty or odd values. The exchange record pages need two numbers: the points spent on each record (credit times quantity) and the points spent across the loaded page. Both should come from the parsed result. Malformed values should count as zero instead of crashing. The existing string fields and paging values must stay exactly as they are.

Right now `parser` accepts only code 200. It reads the paging counters, derives `allpage`, and then copies every field of each inner row into a `CashRecord` with `optString`. So `credit` and `num` land as strings such as "50" or "2". When a value is missing, `optString` gives the empty string. When the value is a JSON null, it probably gives the text "null". Nothing in the result is numeric apart from the paging counters on `CashRecordInfo`. Nothing tells a caller what an exchange actually cost.

The two exchange record fragments keep a `List<GetCashRecord.CashRecord>` and hand it to their adapters. Any cost figure would therefore have to be computed in each adapter, or twice over in each fragment. That repeats the string handling in several places. It is also where an unguarded `Integer.parseInt` would throw on an empty field. The parsing belongs next to the JSON mapping, so it lives in one place.

I keep the public string fields untouched, because adapters and fragments read them as they are. Each `CashRecord` gets three accessors: `getCreditValue`, `getNumValue` and `getCostTotal`. The last one is the credit times the quantity. I could convert the strings inside the row loop and store ints in new fields. Accessors are better because they keep the raw values the single source of truth and add no state that can drift. The one place that needs a stored number is the page sum. For that, `CashRecordInfo` gains `totalCredit`, and the loop adds each record's `getCostTotal()` right after `info.list.add(cashRecord)`. Adding it inside the loop means a missing inner array leaves `totalCredit` at 0, which matches the empty list.

The conversion is a private static `toInt` on the outer class. A static method on the outer class is simpler than a method on each inner class. The inner classes are nested in `GetCashRecord`, so they can call it without qualification. It returns 0 for null, and for empty text after trimming. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so that a value sent as "10.00" still counts. Anything else, including "null", falls through to 0. This differs from the counters, which use `optInt` on a JSON value. Here I only have strings, so the parse has to be explicit.

Some examples. A row with credit "50" and num "2" today offers only those two strings. With the accessors it gives 50, 2 and a cost of 100. A second row with credit "30" and num "1" costs 30, so that page's `totalCredit` is 130. A row with credit "" and num "3" costs 0 rather than throwing. A row with credit "12.5" and num "2" rounds the credit to 13 and costs 26.

I use `int` to match the existing counters. A product that overflows `int` is not a realistic points figure for this screen, so I don't widen to `long`. `getCostTotal` recomputes each time it is called. That is trivial for two short strings and avoids caching.

Nothing else changes. The return value for codes other than 200 is still null. The `allpage` arithmetic and its behaviour when `per_page` is 0 stay as they are. The field names and the order of rows in `list` are also unchanged, so the fragments' existing constructor calls and their reassignments of `uid`, `page` and `state` compile and behave as before. The header comment describes what `parser` produces, so I extend it to mention the page sum. The `CashRecord` javadoc about raw strings stays true, since the fields are still raw strings.

A test should parse a code-200 payload with two rows, ("50","2") and ("30","1"), and expect `totalCredit` 130 and per-row costs of 100 and 30. It should check that empty, "null" and "abc" credits give 0, and that "10.00" gives 10. It should also check that a payload without the inner array leaves both `list` and `totalCredit` empty and zero, while the paging counters are still filled in.

@@ -2,7 +2,8 @@
  * Loads one page of a user's exchange records from Conn.CASHRECORD, with state held alongside uid
  * and page. parser accepts only code 200. It reads total, per_page and current_page and derives
  * allpage. It then maps each row of the nested data array to a CashRecord with its credit,
- * quantity, address id and address. Other codes return null.
+ * quantity, address id and address, and adds credit times quantity over those rows into
+ * totalCredit. Other codes return null.
  */
 package com.lc.ss.conn;
 
@@ -68,6 +69,7 @@
                     cashRecord.state = obj.optString("state");
                     cashRecord.address = obj.optString("address");
                     info.list.add(cashRecord);
+                    info.totalCredit += cashRecord.getCostTotal();
 
                 }
             }
@@ -88,6 +90,8 @@
         public int allpage;
         public int per_page;
         public int current_page;
+        // Credit spent across the rows of this page, each row counted as credit times num.
+        public int totalCredit;
         public List<CashRecord> list = new ArrayList<CashRecord>();
     }
 
@@ -112,5 +116,49 @@
 
         public String state;
         public String address; //地址
+
+        /**
+         * credit as a number, or 0 when the server value is empty or not numeric.
+         */
+        public int getCreditValue() {
+            return toInt(credit);
+        }
+
+        /**
+         * num as a number, or 0 when the server value is empty or not numeric.
+         */
+        public int getNumValue() {
+            return toInt(num);
+        }
+
+        /**
+         * Credit spent on this exchange: credit times num.
+         */
+        public int getCostTotal() {
+            return getCreditValue() * getNumValue();
+        }
+    }
+
+    /**
+     * Reads a server number string. Whole numbers are taken as they are, decimals such as "10.00"
+     * are rounded, and empty or non-numeric text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 }
